Looking up conversion targets rescans the whole result list for every matching registry entry to avoid duplicates. That makes the search quadratic when many entries share targets. It runs while holding the object's lock, so a large registry slows every caller. The result must stay the same.

getTargetClasses walks every ClassPairEntry in items. For each entry it runs two isAssignableFrom checks and then calls list.contains(entry.toClass). That contains call is a linear scan of the result list. With many entries and many distinct targets, the scans add up to quadratic work. The method is synchronized, so the cost also holds up any other thread waiting on the lock. Entries that repeat a target already collected still pay for both reflection checks before the duplicate test rejects them.

I want to keep the ArrayList as the returned value, because callers rely on list order and on getting an ArrayList back. Beside it I keep a HashSet of targets already added. Membership then becomes a hash lookup instead of a scan. I test that set first and skip the entry at once if its target is already there. This is safe because both isAssignableFrom checks are pure: reordering the conditions cannot change which targets end up in the list. The set only gains a target at the moment that target is appended to the list. So an entry whose target failed the checks earlier is still examined again, as it is today. Replacing the list with a LinkedHashSet would also work, but it would change the return type, so the side set is the smaller step.

The early return when toClass.isAssignableFrom(fromClass) holds is untouched. A null toClass on an entry is not in the set the first time it appears. If the entry's fromClass accepts fromClass, it then reaches toClass.isAssignableFrom(null) and throws as before. The only new import is java.util.HashSet. A test should pin order and deduplication together, with repeated targets interleaved with distinct ones.

Take fromClass String, toClass Number, and entries (CharSequence to Integer), (String to Integer), (Object to Long). Both versions return [Integer, Long]. The difference is in the work done. Today the second Integer entry runs both reflection checks and a list scan. With the set it is rejected by a single hash lookup.

@@ -23,6 +23,7 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class KeyframeList implements AnimatableValue {
@@ -80,13 +81,21 @@
         }
         ArrayList items = this.items;
         int size = items.size();
+        // Mirrors the contents of list so duplicate checks are hash lookups, not linear scans.
+        HashSet seen = new HashSet<>();
         int index = 0;
         while (index < size) {
             Object item = items.get(index);
             index++;
             ClassPairEntry entry = (ClassPairEntry) item;
-            if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.toClass) && !list.contains(entry.toClass)) {
-                list.add(entry.toClass);
+            Class target = entry.toClass;
+            // A target already collected needs no further checks; both tests below are pure.
+            if (seen.contains(target)) {
+                continue;
+            }
+            if (entry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(target)) {
+                seen.add(target);
+                list.add(target);
             }
         }
         return list;
